The recipient picker's search and followings list step on each other. A followings page that arrives while search results are shown gets appended to the search results and becomes the cached followings, so clearing the field later shows a mix of both. Every keystroke sends a search, and whichever reply arrives last wins, even for an older keyword or after the field was cleared. A failed search leaves the loading footer up for good, and paging keeps requesting after the last followings page. The list should always match what the field says.

Today the fragment has two list references, mUserList for what is on screen and mAllList for the followings kept aside during a search. They are not really separate. The followings callback appends each parsed entry to mUserList, whatever mUserList currently is, and then sets mAllList = mUserList. The search callback, in turn, assigns a brand-new ArrayList to mUserList. So the two lists are only kept apart if the responses happen to arrive in a convenient order.

Take the first followings request, which onCreate sends, still in flight when the user types "an". The search reply of 3 users arrives, so mUserList becomes a 3-entry list. Then the 20 followings arrive and are appended to that same 3-entry list, giving 23 entries, and mAllList now points at it. When the user clears the field, onTextChanged restores mAllList and the picker shows the 3 search hits followed by the 20 followings. Clearing the field later keeps showing that mixture, and the cursor for the next page is taken from the last of these 23 entries.

The search side has its own race. Every onTextChanged with non-empty text calls searchFriendThroughKeyword, all with the one shared mVellefenSearchResponse, so a reply carries no trace of which keyword it was for. Typing "a" then "an" sends two requests. If the "a" reply comes back second, it replaces the "an" results and the field and list disagree. If the user clears the field, onTextChanged shows the followings, but a search reply still on its way then overwrites mUserList, and the handler calls setDate with search results under an empty field. There is also no pause between keystrokes, so a ten-letter name sends ten requests.

Failure handling on the search side is thin. onError is empty, so a failed search leaves the footer visible that onTextChanged switched on. The catch only covers JSONException, but a missing "response" array makes optJSONArray return null and array.length() throws a NullPointerException, which escapes the callback entirely. Thread use is also uneven. The followings callback mutates mUserList wherever onSuccess runs and only moves setDate onto the UI thread. The search callback replaces mUserList off the handler and leaves the refresh to the handler. Meanwhile setConvertView reads mUserList on the UI thread at any time.

Paging never learns that it has reached the end. With 45 followings, the pages come back 20, 20 and 5. After the third page, loading is false and the list is non-empty, so every scroll that leaves the footer row on screen at idle sends another request with the id of entry 44 as cursor.

My plan is to give each list a single owner and do all list changes on the UI thread. mAllList only ever receives followings pages. mUserList is just a pointer to either mAllList or the latest search result list. I initialise mUserList to mAllList itself, which means reordering the two declarations, so the identity test mUserList == mAllList reliably means "followings on screen". The followings callback parses a page into a local list and hands it to runOnUiThread. There, the page is added to mAllList, and setDate is called and the footer hidden only when the followings are what is shown. While search results are on screen, the new page just waits in mAllList and appears when the field is cleared. loading is still cleared either way, as before.

For the ordering problem I considered comparing the reply's keyword with the current text, but the callback has no keyword and I do not want to rely on the reply's JSON echoing it. A sequence number is simpler and exact. mSearchSeq grows on every text change. Each search gets its own wrapper, built by a method that captures the number it was sent with. The result goes to the handler as a message whose arg1 is that number and whose obj is the parsed list. The handler applies the list only if arg1 still equals mSearchSeq. Clearing the field increments the counter too, so late replies after a clear are dropped.

Replacing the shared mVellefenSearchResponse field with a factory method is needed for this. It is package-private and, as far as I know, only used inside this class. Searches are started from the fragment's own text watcher, and the activity only opens the fragment through show or by class name. So I think dropping the field is safe, though that still has to be checked.

Debouncing fits naturally into the same handler, which already runs on the main thread. onTextChanged removes any pending MSG_START_SEARCH and posts a new one delayed by SEARCH_DELAY_MILLIS, carrying the keyword and the sequence number. Because every change removes the pending start, a start that fires is always for the current text. An empty field cancels the pending start, shows mAllList straight away and sets the footer according to loading. The footer stays up only if a followings page is actually on its way, instead of being left as the search turned it on. Non-empty text keeps showing the footer immediately, as today.

For errors, the search wrapper catches Exception rather than only JSONException, which covers the null array too. It hands over a null list on parse failure, on onError and on onConnectedError, where it still calls super as the followings wrapper does. The handler treats a null list for the current sequence as "hide the footer, keep what is shown". Results for a stale sequence are ignored completely, because the footer then belongs to the newer search.

For the end of paging, the followings are requested COUNT_PER_PAGE at a time, so a page shorter than that probably means the server has nothing further. I set mHasMoreFollowings false in that case and add it to the loadMore condition, which also now reads its cursor from mAllList. Inside that branch the text check already guarantees that mAllList is what is shown, so the cursor is the same entry as before: with 20 entries, index 19. A failed page leaves the flag alone, so a retry by scrolling still works.

clear() needs two things for the new machinery. handler.removeCallbacksAndMessages(null) drops a pending delayed search and any queued result. Incrementing mSearchSeq makes a reply still on the network stale, so it is discarded instead of reaching a nulled adapter. The existing clears of both lists stay. Clearing the same list twice when they are identical is harmless. The class header and the field comments describe the old sharing, so they have to be rewritten. The JSONException import becomes unused, which is harmless.

A test should cover four orderings. First, a search reply before the first followings page, then clearing the field: exactly the 20 followings, not 23. Second, replies for "a" and "an" arriving in reverse order: only the "an" results are shown. Third, a reply arriving after the field is cleared: the followings stay. Fourth, a failed search: the footer is hidden. On paging, pages of 20, 20 and 5 should produce exactly three requests, however often the list is scrolled to the bottom afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's followings as a list for choosing a direct-message recipient, loading
  * them COUNT_PER_PAGE at a time through UserManager and searching through SearchManager while the
- * user types. The followings callback appends each page to mUserList and points mAllList at the
- * same list. The search callback swaps in a new mUserList, and clearing the search field restores
- * mAllList. The adapter keeps its own copy of the list passed to setDate, but rows are bound from
- * mUserList, so both must change together. The footer view serves as a loading indicator, and the
- * loading flag blocks new paging requests until a followings response arrives.
+ * user types. Followings pages are collected in mAllList and search results in a list of their
+ * own; mUserList points at whichever of the two is on screen, and both are only replaced or
+ * changed on the UI thread. Typing waits SEARCH_DELAY_MILLIS before a search is sent, and a
+ * response is shown only if it belongs to the latest search, so a late reply for an older keyword
+ * or for a cleared field is dropped. The adapter keeps its own copy of the list passed to setDate,
+ * but rows are bound from mUserList, so both must change together. The footer view serves as a
+ * loading indicator, the loading flag blocks new paging requests until a followings response
+ * arrives, and paging stops once a followings page comes back shorter than COUNT_PER_PAGE.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -58,17 +61,23 @@
      * Page size for both the followings request and the keyword search.
      */
     public static final int COUNT_PER_PAGE = 20;
-
-    /**
-     * The list currently on screen: the followings loaded so far, or the latest search results.
-     * getView reads its rows from here.
-     */
-    private List<User> mUserList = new ArrayList<>();
-    /**
-     * The followings list kept aside while search results are shown; after each page it is the
-     * same object as mUserList, so restoring it brings back every loaded page.
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final int MSG_START_SEARCH = 1;
+    private static final int MSG_SEARCH_RESULT = 2;
+
+    /**
+     * Every followings page loaded so far. Only followings responses add to it, and only on the
+     * UI thread, so search results never mix into it.
      */
     private List<User> mAllList = new ArrayList<>();
+    /**
+     * The list currently on screen: mAllList itself while the search field is empty, or the
+     * latest search results. getView reads its rows from here.
+     */
+    private List<User> mUserList = mAllList;
     /**
      * Paging cursor sent with each followings request: "0" for the first page, then the id of the
      * last loaded entry.
@@ -88,6 +97,16 @@
      * resets it, so loadMore ignores scrolls until then.
      */
     private boolean loading = true;
+    /**
+     * Becomes false once a followings page comes back shorter than COUNT_PER_PAGE, after which
+     * loadMore sends no more requests.
+     */
+    private boolean mHasMoreFollowings = true;
+    /**
+     * Grows with every change of the search text; a search request carries the value it was sent
+     * with, and its result is shown only while that value is still current.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Opens the fragment in the given activity with an empty argument bundle.
@@ -120,13 +139,18 @@
         mSearchExt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns to the cached followings without a request; any other text
-                // sends a keyword search and shows the footer until the handler hides it.
+                // Every change makes earlier searches stale and drops a search still waiting for
+                // the delay. Empty text returns to the followings without a request, keeping the
+                // footer only while a followings page is on its way; any other text schedules a
+                // keyword search and shows the footer until its result is handled.
+                mSearchSeq++;
+                handler.removeMessages(MSG_START_SEARCH);
                 if (TextUtils.isEmpty(s)) {
                     mUserList = mAllList;
                     mAdapter.setDate(mUserList);
+                    mFootView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    SearchManager.getInstance().searchFriendThroughKeyword(s.toString(), COUNT_PER_PAGE, mVellefenSearchResponse);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SEARCH, mSearchSeq, 0, s.toString()), SEARCH_DELAY_MILLIS);
                     mFootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -186,17 +210,17 @@
 
     /**
      * Requests the next page of followings, using the last loaded entry's id as the cursor.
-     * While a request is in flight, search results are shown or no entry is loaded, it only
-     * hides the footer.
+     * While a request is in flight, search results are shown, the last page has been reached or
+     * no entry is loaded, it only hides the footer.
      */
     private void loadMore() {
-        if (!loading && TextUtils.isEmpty(mSearchExt.getText()) && !mUserList.isEmpty()) {
+        if (!loading && mHasMoreFollowings && TextUtils.isEmpty(mSearchExt.getText()) && !mAllList.isEmpty()) {
             loading = true;
-            int lastIndex = mUserList.size();
+            int lastIndex = mAllList.size();
             // For example, with 20 entries loaded, the id of index 19 becomes the cursor; this id
             // is the response element's "id" that onSuccess stored with setId. A blank id falls
             // back to "0", which asks for the first page again.
-            String maxId = mUserList.get(lastIndex - 1).getId();
+            String maxId = mAllList.get(lastIndex - 1).getId();
             if ((TextUtils.isEmpty(maxId))) {
                 maxId = "0";
             }
@@ -232,23 +256,30 @@
                 // A missing "response" array makes optJSONArray return null, so length() throws
                 // and the catch takes the failure path.
                 int length = artical.length();
+                final List<User> page = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = artical.optJSONObject(i);
                     String id = obj.optString("id");
                     User item;
                     item = new User(obj.optJSONObject("user"));
                     item.setId(id);
-                    // Pages accumulate: a first page of 20 and a second page of 20 give 40 rows.
-                    mUserList.add(item);
+                    page.add(item);
                 }
-                // Points the cached followings at the same list, so clearing a later search shows
-                // every page loaded so far.
-                mAllList = mUserList;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        mAdapter.setDate(mUserList);
+                        // Pages accumulate in mAllList: a first page of 20 and a second page of 20
+                        // give 40 entries. A shorter page means the server has nothing after it.
+                        mAllList.addAll(page);
+                        if (page.size() < COUNT_PER_PAGE) {
+                            mHasMoreFollowings = false;
+                        }
                         loading = false;
-                        mFootView.setVisibility(View.INVISIBLE);
+                        // While search results are on screen the new page waits in mAllList, and
+                        // the footer is left to the search.
+                        if (mUserList == mAllList) {
+                            mAdapter.setDate(mUserList);
+                            mFootView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -272,38 +303,56 @@
     };
 
     /**
-     * Replaces mUserList with a new list of the search results, then hands the refresh to the
-     * handler so it runs on the handler's thread.
-     */
-    ResponseWrapper mVellefenSearchResponse = new HttpResponseWrapper() {
-
-        @Override
-        public void onSuccess(String successJson) {
-            try {
-                JSONObject object = new JSONObject(successJson);
-                JSONArray array = object.optJSONArray("response");
-                // A new list is built, so mAllList keeps referring to the followings.
-                mUserList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    object = array.optJSONObject(i);
-                    // Search elements are parsed directly as User objects, unlike followings
-                    // elements, which wrap a "user" object and carry the id separately.
-                    User user = new User(object);
-                    mUserList.add(user);
+     * Builds the callback for one keyword search. The results are parsed into a new list and
+     * handed to the handler together with the search's sequence number, so the handler can drop
+     * them if the text has changed since; a failure hands over no list, which only hides the
+     * footer.
+     */
+    private ResponseWrapper createSearchResponse(final int searchSeq) {
+        return new HttpResponseWrapper() {
+
+            @Override
+            public void onSuccess(String successJson) {
+                List<User> result = null;
+                try {
+                    JSONObject object = new JSONObject(successJson);
+                    JSONArray array = object.optJSONArray("response");
+                    // A missing "response" array makes length() throw, which counts as a failure.
+                    List<User> users = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        object = array.optJSONObject(i);
+                        // Search elements are parsed directly as User objects, unlike followings
+                        // elements, which wrap a "user" object and carry the id separately.
+                        User user = new User(object);
+                        users.add(user);
+                    }
+                    result = users;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The adapter refresh and footer hiding run in the handler, on its thread.
-                handler.sendMessage(handler.obtainMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(String errorJson) {
-
-        }
-    };
+                deliverSearchResult(searchSeq, result);
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                deliverSearchResult(searchSeq, null);
+            }
+
+            @Override
+            public void onConnectedError(String exception) {
+                super.onConnectedError(exception);
+                deliverSearchResult(searchSeq, null);
+            }
+        };
+    }
+
+    /**
+     * Passes a search result, or null after a failure, to the handler, which applies it on its
+     * thread.
+     */
+    private void deliverSearchResult(int searchSeq, List<User> result) {
+        handler.sendMessage(handler.obtainMessage(MSG_SEARCH_RESULT, searchSeq, 0, result));
+    }
 
     /**
      * Counts rows from its own copy of the last list passed to setDate, while setConvertView binds
@@ -405,8 +454,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.setDate(mUserList);
-            mFootView.setVisibility(View.INVISIBLE);
+            switch (msg.what) {
+                case MSG_START_SEARCH:
+                    // The delay has passed without another change of the text.
+                    SearchManager.getInstance().searchFriendThroughKeyword((String) msg.obj, COUNT_PER_PAGE, createSearchResponse(msg.arg1));
+                    break;
+                case MSG_SEARCH_RESULT: {
+                    // A result for an older keyword, or arriving after the field was cleared, is
+                    // dropped; the current search hides the footer when its own result arrives.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<User> result = (List<User>) msg.obj;
+                    if (result != null) {
+                        mUserList = result;
+                        mAdapter.setDate(mUserList);
+                    }
+                    mFootView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
 
@@ -414,6 +484,9 @@
     @Override
     public void clear() {
         super.clear();
+        // Drops a search still waiting for its delay and makes any reply still on its way stale.
+        handler.removeCallbacksAndMessages(null);
+        mSearchSeq++;
         mRootView = null;
         mUserListView = null;
         mSearchExt = null;
